Typing a search term fires a new server search on every keystroke once it has three or more characters, and each request waits for the ones before it. Results for text the user has already typed past still go to the server and still redraw the list. Only the newest query should reach the server and update the list, so results appear faster and no outdated results flash by.

The query listener builds a fresh SearchSubscriptionsTask for every text change longer than two characters and calls execute on it. Nothing keeps track of the earlier tasks. AsyncTask.execute uses the platform's serial executor, so these tasks line up and run one after another. Typing "abcde" queues searches for "abc", "abcd" and "abcde". Today all three reach the server in turn. The list is cleared, refilled and notified three times, and the results the user actually wants arrive only after three round trips. On a slow connection the user waits through searches for text that is already gone from the field.

The fix is to remember the most recent search task in a field. When a new query comes in, I cancel that task before starting the next one. I call cancel(false) rather than cancel(true). A task still waiting in the serial queue never runs doInBackground after cancellation, so its request never leaves the device, and that is where most of the saving comes from. A task already running finishes its network call, because interrupting the API call midway could leave it in an unknown state, but AsyncTask then calls onCancelled instead of onPostExecute. Its stale results therefore never touch mListItems or the adapter. With "abcde", the "abc" search may already be running, "abcd" is cancelled while queued and never sent, and only "abcde" refills the list. That means at most two requests and exactly one list update instead of three. I could debounce the keystrokes with a handler delay instead, but that adds latency to every search and needs a separate cancellation path. Cancelling superseded tasks does the job with what AsyncTask already offers.

I also change the onPostExecute that applies a successful result. Its loop clears the checked state and calls getListView() once per existing item, and getListView() does a findViewById walk of the view tree on every call. I look the ListView up once before the loop and reuse it. The outcome is the same, with one lookup instead of one per row.

Some behaviour stays as it is. A query of two or fewer characters still starts nothing and cancels nothing, so a pending "abc" search still lands if the user deletes back to "ab", as it does today. Calling cancel on a task that has already finished just returns false, so the field never needs to be cleared. After a configuration change the new activity starts with a null field and simply starts fresh. Error toasts for 403 and other statuses appear only for the latest search, because cancelled tasks skip onPostExecute. I also correct the comment that says every keystroke starts another task, since each new task now cancels the one before it.

A Robolectric test with the background executor paused should type two qualifying queries in a row. It should then check that the first task reports isCancelled, that only one request reaches the API, and that the list shows the results of the second query.

@@ -50,6 +50,11 @@
      */
     private final List<SearchResult> mListItems = new Vector<>();
     private ArrayAdapter<SearchResult> mAdapter;
+    /**
+     * The search started by the latest query change. A newer query cancels it, so requests for
+     * outdated text neither wait in the serial queue nor overwrite newer results.
+     */
+    private SearchSubscriptionsTask mSearchTask;
     private int mCurrentSubs;
     /**
      * Counts supplied by the caller. If the intent has extras, a missing key gives 0 current and
@@ -144,10 +149,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Queries of three or more characters trigger a search, so "ab" does nothing and
-                // "abc" starts a request. Every further keystroke starts another task.
+                // "abc" starts a request. Every further keystroke starts another task and cancels
+                // the one before it.
                 if (newText.length() > 2) {
-                    SearchSubscriptionsTask task = new SearchSubscriptionsTask();
-                    task.execute(new SearchSubscriptionsRequest(newText));
+                    if (mSearchTask != null) {
+                        // A queued task never reaches the server; a running one finishes its
+                        // call but skips onPostExecute, so its results are not shown.
+                        mSearchTask.cancel(false);
+                    }
+                    mSearchTask = new SearchSubscriptionsTask();
+                    mSearchTask.execute(new SearchSubscriptionsRequest(newText));
                 }
                 return false;
             }
@@ -298,8 +309,9 @@
                 switch (results.getStatus()) {
                     case 200:
                         // successfull search, update subs and list
+                        ListView listView = getListView();
                         for (int i = 0; i < mListItems.size(); i++) {
-                            getListView().setItemChecked(i, false);
+                            listView.setItemChecked(i, false);
                         }
                         mListItems.clear();
 
